Screenshot saving fails quietly or misleadingly. If the screenshot directory cannot be created, nobody notices until opening the file fails with a bare "FileNotFoundException" log, and the caller gets the same -1 as any other open failure. If JPEG encoding fails, an empty file is written and the capture is reported as a success with the shutter sound. A write error leaves a truncated JPEG that looks like a real screenshot. Each failure should get its own distinct result: -3 when the directory is unusable, -4 when encoding fails. Logs should name the path and the cause. Incomplete files should not be left behind.

The capture flow has two halves. First a file name is built. The DVR clock is used, or the phone clock for "sdvr" packages or when the DVR year is out of range. Then imageSave compresses the bitmap and writes it. The contract in the javadoc of imageCaptureStart is small: 1 for saved, -1 if the file cannot be opened, -2 on a write error, and the sound plays only on 1. The callers set captureFlag to true and call imageCaptureStart. They wait for the flag to drop back to false, which only happens on success.

The first weakness is directory creation. Both naming methods run `if(!file.exists()) file.mkdirs();` and throw away the boolean mkdirs returns. When the directory cannot be created, nothing is logged at that point. It can fail because the save path is wrong, the parent is missing and not creatable, or a plain file called "screenshot" is in the way. The problem only surfaces later inside imageSave, where new FileOutputStream(temp) throws FileNotFoundException. The log then says just "FileNotFoundException" with no path and no reason, and the caller gets -1. That is the same code as a per-file open failure, so a broken setting looks like a one-off glitch.

The second weakness is in imageSave itself. The result of mBitmao.compress is ignored. If the encoder returns false, byteArray stays empty or holds a partial stream. The code still opens the target, writes those bytes, clears captureFlag, returns 1, and imageCaptureStart plays the shutter sound. The user hears a successful capture and gets a zero-byte or unreadable JPEG in the gallery folder.

The third weakness is the IOException path. By the time fos.write throws, the file has already been created by the FileOutputStream constructor and may hold some of the data. The catch prints a stack trace, logs "IOException" and returns -2, but the truncated file stays. It carries a normal timestamped name, so anything listing the screenshot directory counts it as a real capture.

I want directory preparation to happen once, up front, and to report its own failure. I will add a private helper that checks the directory. If the path exists but is not a directory, it logs that with the absolute path and returns false. If the path does not exist, it calls mkdirs and accepts the result when either mkdirs succeeded or the directory is there afterwards. The second check covers another capture creating it in the meantime. imageCaptureStart calls this before building any name and returns -3 if it fails. That way a broken directory never reaches the open step. It also does not advance mImageCount in the DVR branch, since no name is built.

With that in place, the mkdirs blocks inside getCaptureFileNameforDvrTime and getCaptureFilename become redundant. I am replacing each with a short comment saying the directory is prepared by imageCaptureStart. Both methods are private and only reached through imageCaptureStart, so nothing else relied on them creating the directory. Keeping the checks in the naming methods and merely logging there was the other option. But then a failure would be detected in two places with no way to stop the capture from inside a method that returns a String. The "ERR_YEAR" sentinel already shows how awkward that channel is.

I considered adding a writability check to the helper via File.canWrite. I am leaving it out. On Android that call does not always agree with what an actual open would do on shared storage. A false negative would turn working captures into failures. Genuine permission problems still show up at the open step, now with a useful message.

For encoding, imageSave will treat a false return from compress, or an empty byteArray, as a failure. It logs the target path and returns -4 before any file is opened, so no empty file is created. Checking the size as well as the boolean is cheap and catches an encoder that claims success but produced nothing.

For the open failure, the code stays -1, but the log line will carry the target path and e.getMessage(), which usually names the cause such as ENOENT or EACCES. For the write failure, the code stays -2. The log gains the path and message, and the catch then deletes the file if it exists. If deletion itself fails, that is logged too. The catch runs after try-with-resources has closed the stream, so the delete is not racing an open handle. This also covers an IOException thrown by close.

To make the codes readable at the call sites and in the javadoc, I am adding public int constants for 1, -1, -2, -3 and -4 next to the other static field. The existing values keep their meaning, so a caller comparing against 1, -1 or -2 behaves as before. The javadoc of imageCaptureStart is rewritten to list all five results and to note that the incomplete file is removed on -2. The existing comment that captureFlag is cleared only after a successful write stays true. Both new failure paths return before that line, so the flag stays true and the surface view will retry on a later frame, exactly as it already does for -1 and -2.

Two examples. Suppose loadSavePath returns "/sdcard/nguard" and a regular file named "/sdcard/nguard/screenshot" exists. Today file.exists() is true, so mkdirs is never called and the name resolves under that file. The open throws FileNotFoundException, the log reads "FileNotFoundException", and the result is -1. After the change the helper logs "Save path is not a directory : /sdcard/nguard/screenshot" and imageCaptureStart returns -3 without building a name or touching the DVR counter. Second example: compress returns false on a DVR-time capture for channel 2. Today the name resolves to something like ".../screenshot/20010909_014640_005_2.jpg" and a zero-byte file with that name is written. The result is 1, the shutter sounds and captureFlag drops to false. After the change the result is -4, no file exists, there is no sound, and captureFlag stays true.

The success path must not move. The directory helper returns true for an existing directory without side effects. The naming logic, the GMT formatting, the 1971 to 2037 year window and the counter are untouched. imageSave still writes the same bytes and returns 1. The test that waits for exactly one file in the directory and for captureFlag to drop therefore still passes. Its calls to getDvrSeconds on a fresh instance are unaffected, because the constructor does not change.

A test should pin down the new distinctions. Placing a plain file at the screenshot path should make imageCaptureStart return -3, leave captureFlag true and play no sound. An encoder returning false, which a shadow bitmap can be made to do, should give -4 and an empty directory. A write failure should give -2 and no leftover file. The normal capture should still give 1 and exactly one JPEG.

@@ -31,6 +31,13 @@
 	 * Static, so each new ImageCapture replaces the SoundEffect used by every instance.
 	 */
 	public static SoundEffect sound;
+
+	/** Results of imageCaptureStart. */
+	public static final int CAPTURE_OK = 1;
+	public static final int CAPTURE_ERR_OPEN = -1;
+	public static final int CAPTURE_ERR_WRITE = -2;
+	public static final int CAPTURE_ERR_DIR = -3;
+	public static final int CAPTURE_ERR_ENCODE = -4;
 	private int mImageCount = 0; 
 
 	SetupXMLManager setupXMLManager;
@@ -98,13 +105,23 @@
 	}
 	
 	/**
-	 * Returns 1 when saved, -1 if the file cannot be opened, or -2 on a write error. The sound
-	 * plays only on 1.
+	 * Returns CAPTURE_OK (1) when saved, CAPTURE_ERR_OPEN (-1) if the file cannot be opened,
+	 * CAPTURE_ERR_WRITE (-2) on a write error (the incomplete file is removed),
+	 * CAPTURE_ERR_DIR (-3) if the screenshot directory cannot be created or is not a directory,
+	 * or CAPTURE_ERR_ENCODE (-4) if the bitmap cannot be encoded as JPEG. The sound plays only
+	 * on 1.
 	 */
 	public int imageCaptureStart(Bitmap mBitmap, int ch)
 	{
 		int retVal = 0;
 		nameTemp = "";
+
+		// Fail early with a distinct result instead of letting a missing directory show up later
+		// as a generic open failure.
+		if(!ensureSaveDirectory())
+		{
+			return CAPTURE_ERR_DIR;
+		}
 		
 	    // Packages containing "sdvr" always use the phone clock. Others try the DVR clock first
 	    // and fall back to the phone clock when its year is out of range.
@@ -131,6 +148,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Makes sure the screenshot directory exists. Logs the path and the reason when it cannot be
+	 * used, so a broken save path is not mistaken for a failed file write.
+	 */
+	private boolean ensureSaveDirectory()
+	{
+		if(file.exists())
+		{
+			if(!file.isDirectory())
+			{
+				Log.e("cs","Save path is not a directory : " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		else if(!file.mkdirs() && !file.isDirectory())
+		{
+			Log.e("cs","Cannot create save directory : " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	private String getCaptureFileNameforDvrTime(int ch)
 	{
 		String getFileName = "";
@@ -147,10 +186,7 @@
         second = getDvrSeconds();
         String dvrtime = second + "000"; //milisecond
         
-		if(!file.exists())
-		{
-			file.mkdirs();
-		}
+		// The save directory is prepared by imageCaptureStart before any name is built.
 		
 		long dvrTime = Long.parseLong(dvrtime);
 		mImageCount++;
@@ -185,10 +221,7 @@
 		
 		Log.i("cs","============Save DIR : "+file.getPath());
 
-		if (!file.exists()) 
-		{
-			file.mkdirs();
-		}
+		// The save directory is prepared by imageCaptureStart before any name is built.
 
 		// There is no counter here, so two captures on the same channel in the same millisecond
 		// get the same name.
@@ -205,7 +238,12 @@
 	private int imageSave(Bitmap mBitmao, String temp)
 	{
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-	    	mBitmao.compress(Bitmap.CompressFormat.JPEG, 100, byteArray);
+		if(!mBitmao.compress(Bitmap.CompressFormat.JPEG, 100, byteArray) || byteArray.size() == 0)
+		{
+			// Nothing usable was encoded; do not create an empty file or report success.
+			Log.e("cs","JPEG encoding failed, nothing written : " + temp);
+			return CAPTURE_ERR_ENCODE;
+		}
 
 	    	byte[] save = byteArray.toByteArray();
 
@@ -217,14 +255,20 @@
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			Log.e("cs","FileNotFoundException");
-			return -1;
+			Log.e("cs","Cannot open capture file " + temp + " : " + e.getMessage());
+			return CAPTURE_ERR_OPEN;
 		} 
 		catch (IOException e) 
 		{
 		e.printStackTrace();
-		Log.e("cs","IOException");
-		return -2;
+		Log.e("cs","Write failed for capture file " + temp + " : " + e.getMessage());
+		// Do not leave a truncated JPEG behind; it would look like a valid screenshot.
+		File broken = new File(temp);
+		if(broken.exists() && !broken.delete())
+		{
+			Log.e("cs","Cannot remove incomplete capture file : " + temp);
+		}
+		return CAPTURE_ERR_WRITE;
 		} 
 		
 		Log.i("cs","===========ImageSave");
